A dense copy of a sparse expression is only right when the expression's sparsity pattern lists linear indices in ascending order. The element pointers are computed from the pattern, but the nonzeros are copied in input order, so an unordered pattern gives elements the wrong terms without any error. A pattern that repeats an index also produces pointers that do not account for every nonzero. Any valid sparse input, in any order, should produce a correct dense result. Nonzeros and their code atoms should be grouped by element, and input order should be kept within each element.

Today eval has the wrapped expression leave its result on tmp and pops it. It then allocates nd, nelem_, nnz and ncodeatom slots on rt. Shape, nonzero indices, coefficients and, when there are code atoms, codeptr, code and cconst are copied straight across. Only the element pointer array is rebuilt. In the sparse case each sparse element i writes its count, ptr[i+1]-ptr[i], into the slot after its linear index sp[i]. A prefix sum then turns those counts into offsets.

The comment above that loop already names the weakness: nonzeros keep input order, so sp must be ascending. Nothing checks this. If sp is out of order, the pointers describe one layout and the nonzeros sit in another. Take shape (4), sp {3,1}, ptr {0,1,3} and nonzeros a, b, c. Counts give {0,0,2,0,1}, and the sum gives {0,0,2,2,3}. Element 1 then claims output positions 0 and 1, which hold a and b, even though a belongs to element 3. The result is well formed, so the wrong terms pass on silently. A second weakness is that the count is assigned with =, not added. For sp {1,1} with ptr {0,1,2} on shape (4), slot 2 ends up 1, and the final pointer is 1 while nnz is 2.

I considered rejecting unordered patterns with an exception, since the comment states a precondition. However, the pattern is only an index list, and nothing about it requires an order. A dense copy is exactly the place to normalise the layout. So the copy should regroup the nonzeros instead.

First I decide which path applies. After nelem_ is settled I scan sp once and set sorted to false as soon as some entry is smaller than the one before it. The test is non-decreasing, not strictly increasing. A repeated index that stays in order still allows the straight copy, because once counts are added its entries' nonzeros sit next to each other in input order. For dense input sorted stays true, and that path behaves exactly as now.

The existing block that copies nidxs, cof and the code atom arrays goes inside if (sorted). For ordered input every value written is the same as today.

The sparse count loop changes from = to +=. For a strictly ascending pattern each slot is written once, starting from the zeros the loop above sets, so the result is unchanged. Duplicates now collect all of their nonzeros, so the final pointer equals nnz again. I also rewrite the comment that says sp must be ascending, because that is no longer required. It now says that an index listed more than once collects the nonzeros of all its entries.

For the unordered case I use the counting-sort trick on the pointer array itself, which avoids a second array of nelem_ ints. After the prefix sum, ri[rptr+j] is the start of element j. I walk the sparse elements in input order. Each element's nonzeros go to the current start of its element, and that start moves forward by the number written. When the walk ends, ri[rptr+j] holds the end of element j, which is the start of element j+1. Shifting the values up by one, from j = nelem_-1 down to 1, and putting 0 in slot 0 restores the offsets. The last slot still holds nnz, because the prefix sum wrote it and the scatter never touches it: no element index reaches nelem_. The descending order of the shift matters, since each step reads the slot just below before that slot is overwritten.

Walking the same example with the new lines, the pointers are again {0,0,2,2,3} before the scatter. Element 3's single nonzero a goes to position 2, and slot 3 becomes 3. Element 1's b and c go to positions 0 and 1, and slot 1 becomes 2. That gives {0,2,2,3,3}. The shift turns it into {0,0,2,2,3}, and the nonzeros now read b, c, a. So element 1 owns b and c, and element 3 owns a, as intended. The duplicate example {1,1} takes the sorted path and now ends with pointers {0,0,2,2,2}.

Code atoms are the awkward part. Each nonzero owns the atoms from codeptr[k] up to codeptr[k+1], so moving a nonzero means moving its atoms and rebuilding codeptr. During the scatter I record in src, for every output position, which input nonzero landed there. Afterwards, if ncodeatom > 0, I walk the output positions in order, copy the atoms of src[d] into code and cconst, and write the running count into codeptr at d+1. I start the count at the input's first codeptr value instead of assuming zero. That matches how the straight copy treats those arrays, which keeps codeptr unchanged and copies atoms from index 0 to ncodeatom. The total still comes to ncodeatom, which matches what alloc_expr reserved.

A few details I checked. The scatter, like the sorted path, reads nonzeros at the input ptr values relative to the nidxs and cof bases. This assumes the input pointers start at 0, which the current sparse path already assumes when it builds output pointers from zero. src costs nnz ints, which is no more than the nnz slots already reserved on rt. An empty expression, with nelem zero or nnz zero, moves no nonzeros and still ends with 0 in the first pointer slot. Out-of-range entries in sp were not checked before and are still not checked here, because that is a separate concern. The header comment claims that indices, coefficients and code atoms are always copied unchanged, so it now has to state when they are reordered.

The callers in Model build dense copies of compressed, code-optimised expressions and evaluate them with a variety of stack orders. The stacks only pass through, so those calls need no changes. Whatever already reaches them in ascending order comes out identical.

A test should build a sparse expression with shape (4), pattern {3,1} and ptr {0,1,3}, then check that the dense pointers are {0,0,2,2,3} and that the nonzeros come out in the order b, c, a. A variant with code atoms attached should check that each atom run follows its nonzero and that codeptr stays monotone and ends at ncodeatom. A repeated index such as {1,1} should give a last pointer equal to nnz. An ascending pattern and a dense input should produce arrays identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an evaluated expression so that every element of its shape is stored explicitly. eval
  * has the wrapped expression push its result on tmp, pops it, and writes a copy onto rt. Nonzero
- * indices, coefficients and code atoms are copied unchanged. Only the element pointer array
- * changes, and only when the input is sparse.
+ * indices, coefficients and code atoms are copied unchanged when the input is dense or its
+ * sparsity pattern lists linear indices in ascending order; then only the element pointer array
+ * changes, and only when the input is sparse. A sparse input in any other order has its nonzeros,
+ * with their code atoms, regrouped by element, keeping input order within each element.
  */
 package privelix.fusion;
 
@@ -73,6 +75,14 @@
     else
       nelem_ = nelem;
 
+    // The nonzeros can be copied in input order unless the sparse input lists its elements out
+    // of ascending linear index order.
+    boolean sorted = true;
+    if (hassp)
+    { for (int i = 1; i < nelem && sorted; ++i)
+        sorted = rtl[psp+i-1] <= rtl[psp+i];
+    }
+
 
     rt.alloc_expr(nd,nelem_,nnz,false,ncodeatom);
     final int
@@ -91,12 +101,14 @@
       rd      = rt.f64;
 
     for (int i = 0; i < nd;++i) ri[rshape+i] = rti[pshape+i];
-    for (int i = 0; i < nnz;++i) rl[rnidxs+i] = rtl[pnidxs+i];
-    for (int i = 0; i < nnz;++i) rd[rcof+i] = rtd[pcof+i];
-    if (ncodeatom > 0)
-    { for (int i = 0; i < nnz+1; ++i) ri[rcodeptr+i] = rti[pcodeptr+i];
-      for (int i = 0; i < ncodeatom; ++i) ri[rcode+i] = rti[pcode+i];
-      for (int i = 0; i < ncodeatom; ++i) rd[rcconst+i] = rtd[pcconst+i];
+    if (sorted)
+    { for (int i = 0; i < nnz;++i) rl[rnidxs+i] = rtl[pnidxs+i];
+      for (int i = 0; i < nnz;++i) rd[rcof+i] = rtd[pcof+i];
+      if (ncodeatom > 0)
+      { for (int i = 0; i < nnz+1; ++i) ri[rcodeptr+i] = rti[pcodeptr+i];
+        for (int i = 0; i < ncodeatom; ++i) ri[rcode+i] = rti[pcode+i];
+        for (int i = 0; i < ncodeatom; ++i) rd[rcconst+i] = rtd[pcconst+i];
+      }
     }
 
     if (!hassp)
@@ -105,12 +117,45 @@
     }
     else
     { for (int i = 0; i < nelem_+1; i++) ri[rptr+i] = 0;
-      // Each sparse element i puts its nonzero count in the slot after its linear index sp[i], and
+      // Each sparse element i adds its nonzero count to the slot after its linear index sp[i], and
       // the next loop turns counts into offsets. For shape (4), sp {1,3} and ptr {0,2,3}, this
-      // gives {0,0,2,0,1} and then {0,0,2,2,3}. Nonzeros keep input order, so sp must be
-      // ascending.
-      for (int i = 0; i < nelem;   i++) ri[rptr+(int)(rtl[psp+i]+1)] = rti[pptr+i+1]-rti[pptr+i];
+      // gives {0,0,2,0,1} and then {0,0,2,2,3}. A linear index listed more than once collects the
+      // nonzeros of all its entries.
+      for (int i = 0; i < nelem;   i++) ri[rptr+(int)(rtl[psp+i]+1)] += rti[pptr+i+1]-rti[pptr+i];
       for (int i = 0; i < nelem_;  i++) ri[rptr+i+1] += ri[rptr+i];
+
+      if (!sorted)
+      { // Scatter the nonzeros of each sparse element to the current start of its element, and
+        // advance that start. Afterwards ptr[j] holds the end of element j, which is the start of
+        // element j+1, so the values are shifted up by one to restore the offsets. src records,
+        // for each output nonzero, the input nonzero it came from.
+        final int[] src = new int[nnz];
+        for (int i = 0; i < nelem; i++)
+        { final int j = (int)rtl[psp+i];
+          int d = ri[rptr+j];
+          for (int k = rti[pptr+i]; k < rti[pptr+i+1]; ++k, ++d)
+          { rl[rnidxs+d] = rtl[pnidxs+k];
+            rd[rcof+d]   = rtd[pcof+k];
+            src[d] = k;
+          }
+          ri[rptr+j] = d;
+        }
+        for (int j = nelem_-1; j > 0; --j) ri[rptr+j] = ri[rptr+j-1];
+        ri[rptr] = 0;
+
+        if (ncodeatom > 0)
+        { // Copy the code atoms of each output nonzero in output order and rebuild codeptr.
+          int c = rti[pcodeptr];
+          ri[rcodeptr] = c;
+          for (int d = 0; d < nnz; ++d)
+          { for (int a = rti[pcodeptr+src[d]]; a < rti[pcodeptr+src[d]+1]; ++a, ++c)
+            { ri[rcode+c]   = rti[pcode+a];
+              rd[rcconst+c] = rtd[pcconst+a];
+            }
+            ri[rcodeptr+d+1] = c;
+          }
+        }
+      }
     }
   }
 
